Once a user has answered the consent form, the app gives them no way to see it again. Later launches skip the consent platform because the answer is stored locally, and a form that loads without being required is never displayed. Users should be able to reopen the form on request and change their choice, whatever was stored and whether or not consent is currently required. The caller needs to learn whether the form was really shown and closed without error, so it can tell the user when it was not. The existing startup consent flow must behave exactly as it does now.

The consent flow today is a one-way gate. As the header comment says, requestConsent checks a stored flag and skips the platform entirely when it is set, and the flag is written once the form is shown and dismissed without error. That suits a startup step, but it means that after one clean pass the class offers no route back to the form. Consent is something people are entitled to reconsider, so the class that owns the form should also be able to bring it back.

The stored flag is not the only obstacle. Even when the flow gets as far as loading a form, loadConsentForm shows it only if consentStatus equals REQUIRED. For a user whose status is OBTAINED, the form is loaded, assigned to the private consentForm field, and then completion fires without anything on screen. The field already looks like a place to hold a form for later, yet nothing in this flow ever does anything with what it holds.

I want a second public entry point, reviewConsent, beside requestConsent. Calling requestConsent again cannot serve, because its flag check and its REQUIRED check are both correct for startup and both wrong for a deliberate request. Clearing the flag first does not help either: the REQUIRED check would still hide the form from someone who has already answered, and a failed attempt would leave the stored state worse than before. Resetting the platform's own consent state is too heavy, since it discards the earlier answer before the user has given a new one.

The platform library also has a dedicated privacy options form in its newer releases. I am leaving that aside because it probably depends on the library version and on how the messages are configured, and this class already has a working load and show path that can serve both purposes. So the update and load steps move behind a private startConsentFlow that takes an alwaysShow argument. Startup passes false and keeps the REQUIRED condition as it is; a review passes true and shows whatever form loads. The flag check stays in requestConsent alone, so a review never consults it.

A review has to report more than the fact that it ended. If the user taps a settings entry while offline and nothing appears, the caller should be able to say so. The shared steps therefore finish with a Boolean that is true only when the form was shown and closed with a null formError. A failed update, an unavailable form, a failed load and a failed show all give false. requestConsent wraps its existing callback and ignores that value, so its parameter remains a function with no arguments. MainActivity calls it with a trailing lambda on a fresh ConsentManager, and that call keeps compiling and gets its completion under the same conditions.

Take a user whose isConsentGiven is true. Today requestConsent completes at once, and there is no other call to make. With the new entry point, a review on a fresh instance finds consentForm null and starts the flow with alwaysShow true. If the update succeeds and a form is available, it loads and is shown although the status is OBTAINED. When it is dismissed with a null formError, the flag is written as true again and the callback receives true. If the load fails instead, the error is logged as it is now, the callback receives false and the flag stays true.

Now take an OBTAINED user whose flag is false. Startup loads a form, does not show it and completes, both before and after. The difference is that the loaded form now has a use: reviewConsent on the same instance finds it and shows it straight away without another update or load. A loaded form is good for a single showing, so showConsentForm sets the field to null before calling show. A second review then loads a fresh form, and so does a retry after a showing that failed. For the same reason, a form that is shown as soon as it loads is never put in the field at all.

One overlap remains: a review started while the startup form is still loading could ask for two forms at once. I expect callers to offer the review from a screen reached after startup, so I am not adding state to guard against it, but whoever wires up the button should keep it in mind. The header comment also needs to change, because consentInformation is now assigned in startConsentFlow rather than in requestConsent.

Tests should pin down that requestConsent with the flag set still never touches the platform, and that a loaded form with status OBTAINED is not shown at startup but is shown by a review. They should also check that two reviews in a row never show the same form object twice, that every failure path calls back exactly once with false, and that a failed showing leaves the stored flag alone.

@@ -3,8 +3,9 @@
  * calls a single completion callback whatever the outcome. requestConsent first checks a locally
  * stored flag and skips the platform entirely if it is set. Otherwise it refreshes consent
  * information, and loadConsentForm then loads the form and shows it when consent is required. The
- * flag is written only after the form is shown and dismissed without error. consentInformation is
- * assigned in requestConsent and read in loadConsentForm, so loadConsentForm must run after that
+ * flag is written only after the form is shown and dismissed without error. reviewConsent reopens
+ * the form on request, whatever the flag or the consent status says. consentInformation is
+ * assigned in startConsentFlow and read in loadConsentForm, so loadConsentForm must run after that
  * assignment.
  */
 package com.renberix.vikingthemes.utils
@@ -20,6 +21,7 @@
 class ConsentManager(private val activity: Activity) {
 
     private lateinit var consentInformation: ConsentInformation
+    // A form that was loaded but not shown yet; a form can be shown only once.
     private var consentForm: ConsentForm? = null
 
     fun requestConsent(onConsentComplete: () -> Unit) {
@@ -31,6 +33,21 @@
             return
         }
 
+        startConsentFlow(alwaysShow = false) { onConsentComplete() }
+    }
+
+    // Reopens the form so the user can change an earlier choice. The stored flag is not consulted.
+    // The callback receives true only if the form was shown and closed without error.
+    fun reviewConsent(onReviewComplete: (Boolean) -> Unit) {
+        val readyForm = consentForm
+        if (readyForm != null) {
+            showConsentForm(readyForm, onReviewComplete)
+        } else {
+            startConsentFlow(alwaysShow = true, onFinished = onReviewComplete)
+        }
+    }
+
+    private fun startConsentFlow(alwaysShow: Boolean, onFinished: (Boolean) -> Unit) {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -43,45 +60,50 @@
                 // A form is loaded only when the platform reports one; otherwise consent is
                 // treated as finished.
                 if (consentInformation.isConsentFormAvailable) {
-                    loadConsentForm(onConsentComplete)
+                    loadConsentForm(alwaysShow, onFinished)
                 } else {
-                    onConsentComplete()
+                    onFinished(false)
                 }
             },
             { requestConsentError ->
                 Log.e("ConsentForm", "Erro ao atualizar informações de consentimento: ${requestConsentError.message}")
                 // A failed update still invokes the callback, so the caller proceeds.
-                onConsentComplete()
+                onFinished(false)
             }
         )
     }
 
-    private fun loadConsentForm(onConsentComplete: () -> Unit) {
+    private fun loadConsentForm(alwaysShow: Boolean, onFinished: (Boolean) -> Unit) {
         UserMessagingPlatform.loadConsentForm(
             activity,
-            { consentForm ->
-                this.consentForm = consentForm
-                // A form that loads but is not required is not shown, and completion fires
-                // immediately.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    consentForm.show(activity) { formError ->
-                        if (formError == null) {
-                            val prefs = activity.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE)
-                            prefs.edit().putBoolean("isConsentGiven", true).apply()
-                        } else {
-                            Log.e("ConsentForm", "Erro ao exibir o formulário de consentimento: ${formError.message}")
-                        }
-                        // Runs after the form closes whether or not showing it failed.
-                        onConsentComplete()
-                    }
+            { loadedForm ->
+                // Outside a review, a form that is not required is kept for later, and completion
+                // fires immediately.
+                if (alwaysShow || consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    showConsentForm(loadedForm, onFinished)
                 } else {
-                    onConsentComplete()
+                    consentForm = loadedForm
+                    onFinished(false)
                 }
             },
             { error ->
                 Log.e("ConsentForm", "Erro ao carregar o formulário de consentimento: ${error.message}")
-                onConsentComplete()
+                onFinished(false)
             }
         )
     }
+
+    private fun showConsentForm(form: ConsentForm, onFinished: (Boolean) -> Unit) {
+        consentForm = null
+        form.show(activity) { formError ->
+            if (formError == null) {
+                val prefs = activity.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE)
+                prefs.edit().putBoolean("isConsentGiven", true).apply()
+            } else {
+                Log.e("ConsentForm", "Erro ao exibir o formulário de consentimento: ${formError.message}")
+            }
+            // Runs after the form closes whether or not showing it failed.
+            onFinished(formError == null)
+        }
+    }
 }
